When a deployed cyber arm finishes recharging, its meter simply disappears. There is no moment where the player sees the arm is ready again, unlike a completed charge or a ready vanilla strike, which both show the full indicator sprite. After a real recharge completes, the arm's meter should briefly show the full sprite, and then clear as it does today.

Today, `meters` treats a deployed arm with no running charge as a plain progress bar. It takes `progress(player, side, partialTick)` and never sets `ready` in that branch. The draw code then shows the full sprite only when `ready` is true, and draws the background and progress strip only while progress is below 1. So the frame a recharge reaches 1 is the frame the meter vanishes. An arm that is ready and an arm whose meter is hidden look exactly the same. The other two sources of `ready`, a finished charge and a ready vanilla strike, both get the full sprite, so the recharge case is the odd one out.

To flash the full sprite I need to know when a recharge completed. A render-only check of "progress is 1" cannot tell that apart from an arm that was never drained. The client tick handler already does this kind of bookkeeping for `CHARGE_START`, so I extend it the same way. For each arm I keep a flag saying it was recharging last tick, and a tick until which the full sprite stays up. Each tick, for a deployed arm, I read `progress(player, side, 0F)`. Below 1, I mark the arm as recharging and clear any flash. At 1, if the arm was recharging, I set the deadline to `tickCount + READY_FLASH` (10 ticks). An arm that is not deployed, or a missing player, clears both. In `meters`, the deployed branch then sets `ready` when progress is at least 1 and `tickCount` is still below that deadline. The existing draw code does the rest.

I prefer this over keying the flash off the `seen`/`arrived` clock inside `progress`. That clock is shared by both arms and restarts on any new state object, so it says nothing about one arm finishing. Calling `progress` from the tick is safe. It only restamps `arrived` when a different state object shows up, which would happen on the next render anyway, and an undeployed arm returns 1 without touching it. The recharge state's own progress is probably capped at 1, so the `>= 1.0F` test is what marks completion.

Take a recharge that completes on tick 200. Today the meter shows a partial strip up to tick 199 and nothing from tick 200 on. With the flash, ticks 200 through 209 show the full sprite and tick 210 onward shows nothing. An arm that is deployed already at full never sets the recharging flag, so it gets no flash. A charge that starts during the flash still wins, because the charge branch comes first. A new player entity restarts `tickCount`, just as `CHARGE_START` has to handle. A deadline far above `tickCount + READY_FLASH` therefore gets cleared, so a stale deadline cannot keep the sprite up for thousands of ticks. The comment above the sprite choice gains a mention of the finished recharge.

A test should drive the tick handler across a recharge and pin three things. No full sprite shows while progress is below 1. It shows for exactly `READY_FLASH` ticks after completion. An arm deployed at full never flashes. `replacesVanilla` and the returned box are untouched.

@@ -69,7 +69,14 @@
         return player != null && ArmControls.anyDeployed(player);
     }
 
-    /** Stamps the tick each arm's charge began. */
+    /** Ticks the full sprite stays up after an arm's recharge completes. */
+    private static final int READY_FLASH = 10;
+    /** Tick until which each arm shows its recharge as ready, -1 while none shows. */
+    private static final int[] READY_UNTIL = {-1, -1};
+    /** Whether each arm was still recharging on the last client tick. */
+    private static final boolean[] RECHARGING = new boolean[2];
+
+    /** Stamps the tick each arm's charge began, and when each arm's recharge completed. */
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -79,6 +86,20 @@
                 CHARGE_START[slot] = -1;
             } else if (CHARGE_START[slot] < 0 || CHARGE_START[slot] > player.tickCount) {
                 CHARGE_START[slot] = player.tickCount;
+            }
+            if (player == null || !ArmControls.deployedOn(player, side)) {
+                RECHARGING[slot] = false;
+                READY_UNTIL[slot] = -1;
+            } else if (progress(player, side, 0F) < 1.0F) {
+                RECHARGING[slot] = true;
+                READY_UNTIL[slot] = -1;
+            } else if (RECHARGING[slot]) {
+                // the recharge just completed
+                RECHARGING[slot] = false;
+                READY_UNTIL[slot] = player.tickCount + READY_FLASH;
+            } else if (READY_UNTIL[slot] > player.tickCount + READY_FLASH) {
+                // a new player entity restarted tickCount
+                READY_UNTIL[slot] = -1;
             }
         }
     }
@@ -163,6 +184,8 @@
                 ready = charge >= 1.0F;
             } else if (ArmControls.deployedOn(player, side)) {
                 progress = progress(player, side, partialTick);
+                // Shortly after a recharge completes, the full sprite confirms the arm is ready.
+                ready = progress >= 1.0F && player.tickCount < READY_UNTIL[side.ordinal()];
             } else if (side == player.getMainArm()) {
                 // vanilla attack strength on the bare main arm
                 progress = player.getAttackStrengthScale(0.0F);
@@ -174,7 +197,7 @@
             } else {
                 continue;
             }
-            // A charge or strike that is ready shows the full sprite. Progress at 1 that is not
+            // A charge, strike or just finished recharge that is ready shows the full sprite. Progress at 1 that is not
             // ready draws nothing.
             if (ready) {
                 graphics.blitSprite(FULL, x, TOP, METER, METER);
